The motor call-to-action provider gives no way to find out in advance whether a call-to-action can be resolved. Several variants fail with IllegalStateException because they must carry no action, and the two home variants fail with IllegalArgumentException. A screen that wants to decide whether to offer a button has to trigger the resolution and catch the exception, or keep its own list of variants. Please let callers ask this question up front, for any call-to-action, without needing an insurance and without starting any work. Resolving must behave exactly as it does now, including the exceptions and their messages.

Today parseLenient answers only one question: what a call-to-action resolves to. For some subtypes the answer is an exception. The appendFraction, DateTimeFormatterExternalSyntheticLambda1, appendPattern and parsePattern branches all call error, and toPrinterParser and withDecimalStyle share a branch that throws IllegalArgumentException. The knowledge of which variants are actionable therefore exists only as control flow inside extraCallbackWithResult, where a caller can reach it only by triggering the failure.

Catching the exception is a poor substitute for asking. IllegalStateException is a general type, so a catch around the resolution could also swallow a genuine fault raised by a handler. For a variant that does have an action, probing this way also performs the resolution itself, which is too much just to decide whether a button should appear. A list of variants kept by the caller would avoid both problems, but nothing would force it to follow this class when a subtype is added.

I will add a Boolean query, hasAction, which takes a getLocale and classifies it by subtype. It returns true for the eleven subtypes that resolve, and false for the five that must carry no action and for the two home ones. It is a when expression without an else, so a new subtype has to be classified before the file compiles. I prefer that to an else returning false, which would quietly hide the button for a new variant that somebody had just given an action.

The query belongs in the companion object rather than on the instance. The answer depends on the subtype alone, so asking for an Insurance first would be an artificial requirement. There is also a practical reason: CallToActionProvider.provide takes the parseLenient.extraCallback factory but returns the result as getDecimalStyle, so a method declared only on parseLenient instances would be out of reach there without a cast. Adding a member to getDecimalStyle would affect its other implementations, if there are any, and that goes beyond what this class needs.

Two examples show the difference. For an appendFraction, resolution now throws IllegalStateException with the message "InterruptionRequestedUICallToAction is not supposed to have an action.", and it will keep doing so, while hasAction returns false without throwing. For a toPrinterParser, resolution throws IllegalArgumentException with "Home CTAs are not supported by this provider.", and hasAction again returns false. For an appendGenericZoneText the query returns true and does not touch sendEventProduct.

Two meanings need to be stated so that callers do not misread them. A true answer says only that the type of the call-to-action is not the reason for a failure. A handler may still return a failed Result, so callers must go on handling that. A false answer for a home variant concerns this provider only and does not claim that home call-to-actions are never actionable. The comments on the query and on its home branch say both things.

The cost of this approach is a second when that must agree with the first. Exhaustiveness makes someone classify a new subtype in hasAction, but it cannot check that the classification matches what resolution does. Deriving the answer from the resolution branches would mean running them, and moving the failures behind the query would disturb exceptions that have to stay as they are. I therefore accept the duplication and leave a comment at the failing branches that points to hasAction. The class comment also needs a small correction, because "one branch below" becomes ambiguous once the class contains two when expressions. The comment at the top of the file should mention the query as well.

A test should pin down the agreement between the two. For each subtype classified as false, it should assert that hasAction returns false and that resolution still throws the same exception type and message as now. For each subtype classified as true, with faked handlers, it should assert that hasAction returns true and that resolution returns a Result. One assertion should call hasAction without building a parseLenient at all, since that independence is part of what callers get.

@@ -5,15 +5,16 @@
  * vehicle plate number with a link instead. Variants that must carry no action fail with
  * IllegalStateException through error, and the two home variants fail with
  * IllegalArgumentException. The nested factory interface builds an instance bound to a given
- * insurance.
+ * insurance. The companion object tells, from the subtype alone, whether a call-to-action can be
+ * resolved here or would fail in one of these two ways.
  */
 package o
 
 import it.prima.feature.insurance.motor.model.Insurance
 
 /**
- * Each constructor dependency serves exactly one branch below, except sendEventProduct, which
- * serves two.
+ * Each handler passed to the constructor serves exactly one branch of extraCallbackWithResult,
+ * except sendEventProduct, which serves two.
  */
 class parseLenient(
     private val insurance: Insurance,
@@ -51,6 +52,8 @@
                 val link = locale.extraCallback
                 Result.onActivityLayout(sendEventProduct.onActivityResized(insurance.vehicle.plateNumber, link))
             }
+            // hasAction returns false for every subtype that fails in this when, here and further
+            // down. The compiler does not check that the two agree, so change them together.
             is appendFraction -> error("InterruptionRequestedUICallToAction is not supposed to have an action.")
             is DateTimeFormatterExternalSyntheticLambda1 -> error("InterruptedCoverageUICallToAction is not supposed to have an action.")
             is appendPattern -> error("SubstitutedCoverageUICallToAction is not supposed to have an action.")
@@ -62,6 +65,40 @@
             is toPrinterParser, is withDecimalStyle -> throw IllegalArgumentException("Home CTAs are not supported by this provider.")
         }
     }
+
+    companion object {
+        /**
+         * Tells whether extraCallbackWithResult can resolve the given call-to-action, instead of
+         * failing because of its subtype. No insurance is needed to ask, and no handler runs.
+         * True does not promise a successful Result, since a handler may still return a failure.
+         */
+        fun hasAction(locale: getLocale): Boolean {
+            // No else branch here either, so a new subtype has to be classified before this
+            // compiles.
+            return when (locale) {
+                is parseResolved0,
+                is ofPattern,
+                is append,
+                is appendInstant,
+                is parseField,
+                is toFormatter,
+                is appendLocalizedOffset,
+                is appendGenericZoneText,
+                is DateTimeFormatterExternalSyntheticLambda0,
+                is appendValueReduced,
+                is appendZoneId -> true
+                // These must carry no action.
+                is appendFraction,
+                is DateTimeFormatterExternalSyntheticLambda1,
+                is appendPattern,
+                is parsePattern,
+                is appendText -> false
+                // The home variants are not supported by this provider.
+                is toPrinterParser, is withDecimalStyle -> false
+            }
+        }
+    }
+
     /**
      * Creates an instance bound to the given insurance.
      */
